The list adapter can show only one kind of row: it takes a single row layout and uses it for every item. A list that mixes rows, such as section titles among entries, has to hide and show parts of one oversized layout. Let an adapter be given several row layouts, with the subclass choosing one per item and able to tell in convert which one it is filling. A recycled row must never be reused for a different layout. An empty set of layouts or an invalid choice should fail with a clear message. Single-layout adapters must keep working unchanged.

The adapter holds one `layoutId`, set in its constructor, and `getView` hands that same value to `ViewHolder.obtain` for every position. Nothing between the item and the inflated row lets a subclass say that this item looks different. A list with titles between entries can only be built today by putting both looks into one layout and toggling visibility in `convert`, which makes each row heavier and each `convert` harder to read.

The need has two halves. The first is choosing: the adapter has to map a position to a layout. The second is recycling: a ListView keeps a pool of old rows per view type, and it learns the types from `getViewTypeCount` and `getItemViewType`. This class overrides neither, so the `BaseAdapter` defaults apply, one type and always type 0. If a subclass merely swapped layouts in `getView`, the list would still treat all rows as interchangeable and offer a title row where an entry is wanted.

`obtain` would then make it worse. It looks only at whether `convertView` is null. Any non-null row has its tag cast to `ViewHolder` and is reused, whatever `layoutId` says. So the requested layout is ignored whenever a recycled row arrives, which is harmless only as long as there is exactly one layout.

I therefore keep an array, `layoutIds`, in place of the single id, and let the index of an entry double as the view type. That fits what ListView demands, since types must run from 0 up to one less than the count, and array indices do so by construction. Using raw resource ids as view types does not work, because they are large numbers far outside that range.

The subclass chooses through an overridable `getLayoutIndex(position, item)` that returns 0 by default. Making it abstract would break every existing subclass. The two account lists in the program are anonymous subclasses that pass a list and one layout id and override `convert`, so they have to compile and behave as they do now. The existing constructor stays and wraps its id in a one-element array. The new constructor takes an `int[]`, which cannot be confused with an `int` at a call site.

I consider a varargs parameter and decide against it. With varargs, a call that passes only the list would compile as an adapter with no layouts at all, and the mistake would surface at run time. An explicit array makes the caller write down the set. An empty array is refused with an `IllegalArgumentException`, because ListView needs at least one view type and its own complaint would come later and further from the cause.

The array is cloned. ListView asks for the number of view types when the adapter is set and sizes its recycling pools from that answer. If the caller kept the array and altered an entry, rows already in a pool would no longer correspond to the layout under that index. Copying once in the constructor removes that possibility cheaply.

With one layout, the index lookup returns 0 at once and never fetches the item. This matters for compatibility: the inherited `getItemViewType` answers 0 without touching the data, and a subclass built with the no-argument constructor may have no list behind it. That constructor leaves the array at its initial single entry of 0, which is the value the old `int` field has by default, so the adapter still reports one view type.

With several layouts, an index outside the array is a mistake in the subclass. A bare array access in `getView` would report only the index, and ListView may stumble over the bad type before that. A small private method checks the range and throws an `IllegalStateException` naming the index, the position and the allowed range. Both `getItemViewType` and `getView` go through it, so the type the list recycles by and the layout that is inflated come from the same decision.

In `getView` I use that private method rather than calling `getItemViewType`. A subclass could already override `getItemViewType` for its own purposes while using one layout. Its type 1 would then index past the end of a one-element array and crash a list that works now. Going to the layout choice directly keeps such a subclass on its single layout.

The holder now remembers the `layoutId` it was inflated from, and `obtain` reuses a recycled row only when that id equals the requested one. ListView normally offers a matching type, but the adapter contract leaves it to the adapter to check that a recycled view is suitable, and a container that ignores view types can offer anything. A rejected row is simply dropped and a fresh one is inflated. The cast of the tag stays, and a row with no tag still fails with a null pointer as it does now. The holder also gains `getLayoutId`, so `convert` can branch on the row in hand instead of repeating the choice. Child views need no extra care: the cache belongs to a holder and a holder keeps one layout for life.

Take layout ids 101 for a title and 102 for an entry, and a list of title, entry, entry. Today an adapter built with 101 inflates 101 for all three positions and reports type 0 for each. With the array {101, 102} and a subclass that returns 0 for titles and 1 for entries, the types are 0, 1, 1, the count is 2, and the rows are inflated from 101, 102 and 102. An adapter built with just 101 still gives type 0, count 1 and layout 101 everywhere.

For recycling, take a call to `obtain` with a row inflated from 101 and a requested layout of 102. Today the result is the old holder around the 101 row, so a lookup of an entry's child would probably find nothing. Now the ids differ and the result is a new holder around a 102 row. With 101 requested, both give back the same holder and the same row. Direct callers of `obtain` who mix layouts would notice the difference; I expect there are none, but that still has to be checked.

Tests should pin four things. A single-layout adapter reports one view type, type 0 for any position, and reuses the recycled row it is given. A two-layout adapter reports the chosen types and inflates the matching layouts, with `getLayoutId` agreeing inside `convert`. A row of the other layout is never returned from `getView`. And an empty array, an index of -1 and an index of 2 with two layouts each throw, while altering the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Abstract ListView adapter that shows an ArrayList of items with one row layout. getView asks
- * ViewHolder.obtain for a holder, which inflates the layout only when no recycled row is offered
- * and otherwise reuses the holder kept in the row's tag. The subclass then fills the row in
- * convert, finding child views through the holder's per-row cache.
+ * Abstract ListView adapter that shows an ArrayList of items with one or several row layouts. With
+ * several, the subclass picks the layout of each item in getLayoutIndex, and every layout is a view
+ * type of its own, so that ListView recycles its rows separately. getView asks ViewHolder.obtain for
+ * a holder, which reuses the holder kept in the tag of a recycled row of the same layout and inflates
+ * a new row otherwise. The subclass then fills the row in convert, finding child views through the
+ * holder's per-row cache.
  */
 package com.obbedex.services.login.share;
 
@@ -21,14 +23,30 @@
  */
 public abstract class BaseViewHolderAdapter<T> extends BaseAdapter {
 	private ArrayList<T> items;
-	private int layoutId;
+	// One entry per row layout; the index of an entry is the view type of the rows that use it.
+	// The no-argument constructor leaves a single entry of 0.
+	private int[] layoutIds = new int[1];
 
 	public BaseViewHolderAdapter() {
 	}
 
 	public BaseViewHolderAdapter(ArrayList<T> items, int layoutId) {
 		this.items = items;
-		this.layoutId = layoutId;
+		this.layoutIds = new int[] { layoutId };
+	}
+
+	/**
+	 * For lists that mix several row layouts. getLayoutIndex picks the layout of each row, as an
+	 * index into layoutIds.
+	 */
+	public BaseViewHolderAdapter(ArrayList<T> items, int[] layoutIds) {
+		if (layoutIds.length == 0) {
+			throw new IllegalArgumentException("layoutIds must hold at least one layout");
+		}
+		this.items = items;
+		// ListView asks for the number of view types when the adapter is set, so a later change to
+		// the caller's array must not reach the adapter.
+		this.layoutIds = layoutIds.clone();
 	}
 
 	@Override
@@ -48,13 +66,46 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return findLayoutIndex(position);
+	}
+
+	/**
+	 * Picks the row layout of an item, as an index into the layouts given to the constructor. It is
+	 * asked only when there are several layouts, and more than once per row, so the answer must
+	 * depend on nothing but the item and its position.
+	 */
+	protected int getLayoutIndex(int position, T item) {
+		return 0;
+	}
+
+	private int findLayoutIndex(int position) {
+		// With a single layout there is nothing to choose, so the item is not looked up.
+		if (layoutIds.length == 1) {
+			return 0;
+		}
+		int index = getLayoutIndex(position, getItem(position));
+		if (index < 0 || index >= layoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " for position " + position
+					+ " is outside 0.." + (layoutIds.length - 1));
+		}
+		return index;
+	}
+
 	/**
 	 * listview 每一项都会调用的方法
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
+		int rowLayoutId = layoutIds[findLayoutIndex(position)];
+		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, rowLayoutId, position);
 		T item = getItem(position);
         convert(holder, item);
 		return holder.getConvertView();
@@ -77,12 +128,15 @@
 	public static class ViewHolder {
 		private SparseArray<View> views;
 		private View convertView;
+		// The layout convertView was inflated from; it never changes for a holder.
+		private final int layoutId;
 		private int position;
 		private Context context;
 
 		private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 			this.views = new SparseArray<View>();
 			this.context = context;
+			this.layoutId = layoutId;
 
 			View convertView = LayoutInflater.from(context)
 					.inflate(layoutId, parent, false);
@@ -96,12 +150,15 @@
 		public static ViewHolder obtain(Context context, View convertView,
 				ViewGroup parent, int layoutId, int position) {
 			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder(context, parent, layoutId);
-			} else {
+			if (convertView != null) {
 				// A recycled row must have been inflated by this class, since its tag is cast to
 				// ViewHolder.
 				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			// A row of another layout lacks the views convert expects, so it is not reused.
+			if (convertView == null || viewHolder.layoutId != layoutId) {
+				viewHolder = new ViewHolder(context, parent, layoutId);
+			} else {
 				viewHolder.convertView = convertView;
 			}
 			viewHolder.position = position;
@@ -126,6 +183,13 @@
 			return convertView;
 		}
 
+		/**
+		 * The layout this row was inflated from, so that convert can tell several layouts apart.
+		 */
+		public int getLayoutId() {
+			return layoutId;
+		}
+
 		public ViewHolder setText2(int viewId, CharSequence text) {
 			View view = findView(viewId);
 			// Views that are absent or not TextViews are skipped silently; returning this allows
